A PhotoPassExpandableView cannot be switched off. Calling setEnabled(false) leaves its header tappable and looking normal, and android:enabled="false" in a layout has no effect on it. Screens need to lock a section until it is relevant. A disabled view should ignore taps on its header and show the header dimmed, from code or XML, while keeping its open or closed state. Clicks triggered from code should still work.

The class inherits setEnabled, and the constructor finishes with setValues without looking at any enabled state. On Android, disabling a ViewGroup only marks that one view; its children still receive touches. The view that reacts to taps is probably mViewContainer, since PhotoPassIdLinkerBaseFragment toggles the section by calling performClick on it. So setEnabled(false) on the outer view changes a flag that the header never consults, and the user sees nothing different.

I override setEnabled, call super, and pass the same value to mViewContainer. A disabled View swallows touches without running its click listener, which is the locking I want, and the section stays open or closed as it was. Intercepting touches on the whole view would also block the expanded content, which goes further than locking the header. For the look, I dim the arrow and the title individually instead of the container, because the container may also hold the content and I don't want that to fade. A new public method with its own name would work too, but setEnabled is what anyone using a View tries first.

Views like this are set up from XML, so android:enabled should count as well. It is a framework attribute, so I can read it through a one-element attribute array and need no new declared attribute. I do this after setValues, so the base class has finished its setup, and I call setEnabled only when the value is false. A layout that doesn't mention the attribute gets the default of true and goes through construction as before. A layout that already carries android:enabled="false" will now really be locked, which is the point, but existing layouts should be checked for it. The lookup can also pick up a value from a style or theme, which seems acceptable for a standard attribute.

Take a view on which code calls setEnabled(false). At present isEnabled() on it returns false, yet mViewContainer.isEnabled() stays true and the arrow and title keep an alpha of 1, assuming nothing else changed them. With the override, both isEnabled() calls return false and both alphas are 0.4. A later setEnabled(true) brings back true and 1. With android:enabled="false" in the layout, the view currently starts with a live header; afterwards it starts in the same locked state as the call gives.

performClick does not check the enabled flag, so the fragment's programmatic toggle keeps working even on a disabled view, and I say so in the method comment. One thing to confirm is that the base class puts its click listener on the container and not on the arrow or title. Tests should pin down the container's flag and the two alphas after disabling and re-enabling, the XML case, a layout without the attribute staying enabled, and a tap on a disabled header leaving the section as it was while mViewContainer.performClick() still toggles it.

@@ -17,6 +17,9 @@
 import com.evtetec.wdpro.support.widget.ExpandableView;
 
 public class PhotoPassExpandableView extends ExpandableView {
+
+    // Opacity of the arrow and the title while the view is disabled; 1 is fully opaque.
+    private static final float DISABLED_HEADER_ALPHA = 0.4f;
 
     public View mViewContainer;
 
@@ -101,5 +104,30 @@
         // Resources.NotFoundException, so that attribute is required.
         View view = inflate(context, viewResId, null);
         setValues(0, title, collapseDrawable, expandDrawable, titleColor, view);
+
+        // android:enabled is a framework attribute, so it is read apart from this view's own ones.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the header. A disabled header is dimmed and ignores taps, and the
+     * section stays expanded or collapsed as it was. Calling performClick on mViewContainer still
+     * toggles the section.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a ViewGroup does not stop touches to its children, so the header is told too.
+        mViewContainer.setEnabled(enabled);
+
+        // Only the header parts are dimmed, so that expanded content keeps its normal look.
+        float alpha = enabled ? 1f : DISABLED_HEADER_ALPHA;
+        findViewById(R.id.expandable_view_arrow).setAlpha(alpha);
+        findViewById(R.id.expandable_view_title).setAlpha(alpha);
     }
 }
